On the export screen, a video that is narrower than the player gets a watermark logo that is too large, because the logo is scaled to the player's width before it was narrowed. The logo should take the same share of the picture whatever the video's shape, and should not shrink to nothing on very narrow videos. If it cannot be scaled, it should keep its old size.

The posted block fits `playerView` to the video's aspect ratio and then scales the watermark logo. When `videoRatio` is below `playerRatio`, it writes a smaller value to `layoutParams.width`. The logo is then sized from `this.width`, which is still the measured width, because assigning `layoutParams` only requests a layout and does not run one. A video wider than the player is unaffected, since only its height changes. A narrower one ends up with a logo scaled for a player that no longer has that width.

Take a player measured at 1080x1080 and suppose `waterPrintScale` is 4. A 1080x1920 video narrows the player to 607, yet the present code gives the logo a width of 1080 / 4 = 270, which is about 44% of the picture instead of a quarter. With a logo measured at 200x100, the height comes out as 135. Using the narrowed width, the logo becomes 151 wide and 75 high. A 1920x1080 video on the same player keeps the width at 1080, so its logo stays at 270 by 135.

I keep the resulting width in a local, `fittedWidth`, which starts as `this.width` and is replaced only in the branch that narrows the player. Reading `layoutParams.width` afterwards is not a safe shortcut: in the other cases it holds whatever the layout declared, which may be a special value rather than a pixel count. Posting the logo scaling again after the next layout would also give the right number, but the oversized logo could appear briefly, and the sizing would be spread over two callbacks.

Using the narrowed width makes small results more likely, because integer division returns 0 once `fittedWidth` is below `waterPrintScale`. A 0 in layout params can mean something other than zero pixels, depending on the parent, so I hold both logo dimensions to at least 1. The failure path needs care too. When `imLogoWaterMark.width` is 0, the height calculation throws, but by then the new width has already been stored in the logo's live params object. The layout pass requested for the player could therefore pick up a new width with the old height, although the comment promises the old size. Computing both values before touching the params makes that promise hold, and the existing catch can stay as it is.

A test should pin the 1080x1920 case, checking that the logo width follows 607 and not 1080, and the 1920x1080 case, where the result must match today's. It should also cover a video whose shape equals the player's, where neither branch runs and `fittedWidth` remains the measured width. A last case with an unmeasured logo should check that both of its params are untouched after the exception is caught. The comment above the watermark block describes the pre-resize width as the basis, so it has to change along with the calculation.

@@ -371,6 +371,9 @@
                     val videoRatio = videoWidth * 1f / videoHeight
                     val playerRatio = this.width * 1f / this.height
                     Log.i("ExportActivity", "playerWidth:${this.width},playerHeight:${this.height}")
+                    // fittedWidth is the width the player will have after the resize below. this.width
+                    // keeps the old measured value until layout runs again.
+                    var fittedWidth = this.width
                     // The player is shrunk along one axis to match the video's aspect ratio. For a
                     // 1080x1080 player and a 1920x1080 video, 1.78 > 1, so the height becomes
                     // 1080*1080/1920 = 607. A 1080x1920 video gives 0.56 < 1, so the width becomes
@@ -380,23 +383,28 @@
                         layoutParams.height =
                             ((1f * videoHeight * this.width) / videoWidth).toInt()
                     } else if (videoRatio < playerRatio) {
-                        layoutParams.width =
+                        //correct video width
+                        fittedWidth =
                             ((1f * videoWidth * this.height) / videoHeight).toInt()
+                        layoutParams.width = fittedWidth
                     }
                     this.layoutParams = layoutParams
 
-                    // The watermark width is the player width divided by waterPrintScale, and its
-                    // height keeps the logo's current aspect ratio. The player width here is still
-                    // the pre-resize measured width, because layout has not run again yet. If the
-                    // logo's width is 0, the integer division throws, and the catch leaves the
-                    // logo at its old size.
+                    // The watermark width is fittedWidth divided by waterPrintScale, and its height
+                    // keeps the logo's current aspect ratio. Both are at least 1 px, because a very
+                    // narrow video would otherwise round them down to 0. They are computed before
+                    // the layout params are touched: if the logo's width is 0, the integer division
+                    // throws, and the catch leaves the logo at its old size.
                     if (viewModel.hasWaterMark.value == true) {
                         try {
+                            val waterWidth =
+                                (fittedWidth / EditorUtils.waterPrintScale).coerceAtLeast(1)
+                            val waterHeight =
+                                (imLogoWaterMark.height * fittedWidth / EditorUtils.waterPrintScale / imLogoWaterMark.width)
+                                    .coerceAtLeast(1)
                             val ivWaterLayoutParam = imLogoWaterMark.layoutParams
-                            ivWaterLayoutParam.width =
-                                this.width / EditorUtils.waterPrintScale
-                            ivWaterLayoutParam.height =
-                                imLogoWaterMark.height * this.width / EditorUtils.waterPrintScale / imLogoWaterMark.width
+                            ivWaterLayoutParam.width = waterWidth
+                            ivWaterLayoutParam.height = waterHeight
                             imLogoWaterMark.layoutParams = ivWaterLayoutParam
                         } catch (e: Exception) {
                             e.printStackTrace()
